The send-code button on the password reset screen locks for a full minute no matter what happens to the request. If the server rejects the request or the network is down, the user waits 60 seconds with no explanation before trying again. The lock is also lost when the activity is recreated, for example after a rotation. The button comes back enabled, and the user can fire another request at once. The lock should reflect whether a code is really on its way. It should survive recreation and release immediately when sending fails, and a network failure should be reported.

Today sendYZM checks the phone number and calls countTimeDown() before it builds the GET request. countTimeDown builds a CountDownTimer of TIME milliseconds the first time and reuses it afterwards. onTick disables sendYzmTv and shows the seconds left. onFinish re-enables it. The error callback of the send-code request only hands errMsg to JsonErrParseUtils. The failure callback is empty. Either way the view stays disabled until the timer runs out. The old javadoc says so openly: the view stays locked for the full minute whatever the request returns.

That design is half right. Starting the countdown before the request is what stops a quick double tap from sending two requests, and I want to keep that. The problem is that the lock means "a code is on its way", and only a success makes that true. When the server answers with an error, no code was sent. When the request fails outright, nothing reached the server at all. In the failure case the user sees no message and only a disabled button counting down. They have no way to tell that nothing happened.

The other gap is the activity lifecycle. onDestroy cancels the timer and sets it to null, which is right for not touching sendYzmTv after the activity is gone. But nothing records that a countdown was running. If the activity is recreated, most likely on a rotation unless the manifest handles configuration changes itself, the new instance inflates a fresh layout with the normal "发验证码" label and an enabled view. A user can tap send, rotate, and tap again. That sends a second code request while the first is still inside its minute. The screen is supposed to enforce that minute, and here it is bypassed.

For recreation I keep the moment the lock ends in a new field, measured with SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system clock then cannot shorten or stretch it. The value also stays meaningful if the process is killed and the state bundle is restored later, because elapsedRealtime counts since boot. onSaveInstanceState stores it under a private key, and only while it still lies in the future. initView already receives the savedInstanceState bundle and runs once the views are bound, since it sets tvTitle. So it is the natural place to read the value back, subtract the current elapsed time, and restart the countdown for whatever is left when that is positive.

That forces a change to countTimeDown. A CountDownTimer keeps the length it was constructed with, so reusing one timer built for TIME cannot express "37 seconds left". countTimeDown therefore takes the length as a parameter. It cancels any running timer, records the end time and builds a new timer every call. sendYZM passes TIME, so the normal path still locks for exactly 60 000 ms. I considered keeping the lazy timer and adding a second timer just for the restored case. Two timers writing to the same view is asking for trouble, and building a timer is cheap. The comment on TIME said countTimeDown ticks it once per second; it now says that sendYZM passes it in and that a restored countdown runs for the remainder.

For releasing the lock, the error and failure callbacks call a new helper that cancels the timer, clears the end time and puts the view back to its normal state. The three view calls that onFinish made move into their own method so onFinish and the early cancel share them exactly. onFinish also clears the end time. Otherwise a finished countdown would still look pending to onSaveInstanceState, though its "still in the future" check would catch that anyway. The failure callback also shows a short toast saying the network failed and the code was not sent, using ToastUtils.showShort the same way the rest of the screen does. The error path keeps JsonErrParseUtils as its only message, since that already reports what the server said.

The helper returns at once when the timer field is null. That is the state onDestroy leaves behind. So an error or failure that arrives after the activity has closed does not touch sendYzmTv of a dead activity. The onDestroy comment said that nulling the field makes countTimeDown build a fresh timer. That is no longer the reason, because countTimeDown always builds one now, so the comment is rewritten to explain the guard instead. There is one edge I accept. If the activity is recreated while the request is in flight and the request then fails, the callback belongs to the old instance and finds its timer null. The new instance keeps its restored lock until it runs out. That is the conservative direction, a lock that is too long rather than a second request, and it only happens in that narrow window.

Other edges: if the timer already finished and a late error arrives, the timer field is non-null and the helper re-applies the normal state. That is harmless because the view is already in that state. A restored remainder of zero or less starts nothing, so the view keeps its default enabled look. A saved value from a countdown that has already expired is never written in the first place. CountDownTimer fires its first onTick right after start(), so a restored lock shows its label immediately rather than after a second.

Two examples make it concrete. Under the present code, a user taps send, sees "已发送(40)", and rotates the phone. The new screen shows "发验证码", enabled, and a second tap sends another request. With the change, onSaveInstanceState stores the end time. Suppose initView computes 40 200 ms left. countTimeDown(40 200) starts, the first tick divides 40 200 by 1000 to 40, and the view shows "已发送(40)" and stays disabled until it finishes.

Second example: the phone is offline and the user taps send. Today the failure callback does nothing, and the view sits at "已发送(59)" and counts down with no message. With the change, the failure callback cancels the timer. The view returns to "发验证码" with the normal background and is enabled, and a toast reports that the code could not be sent. The user can retry as soon as the network is back.

Things that stay as they are: the phone check in sendYZM, the URL and the "cellphone" parameter, the empty loading callbacks, the empty success callback, the whole modPwd request, the extras passed to LoginActivity, and the label texts and drawables used during and after the countdown. The caller that launches this screen only passes the "phoneNum" extra, and that keeps working unchanged.

This needs one new import, android.os.SystemClock, for the elapsed clock. Bundle is already imported because initView takes one. I override onSaveInstanceState as protected, matching how onDestroy is declared here; BaseActivity probably does not widen it.

A test should pin down several things. Tapping send with an 11-digit number disables the view and shows a countdown label. An error or failure response re-enables it at once and restores "发验证码", and the failure also raises the toast. Recreating the activity mid-countdown leaves the view disabled with a label no higher than before. Recreating after the countdown ended leaves it enabled. Finally, destroying the activity and then delivering a failure must not throw or touch the view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,14 +64,34 @@
      */
     private CountDownTimer timer;
     /**
-     * Countdown length in milliseconds (60 000). countTimeDown ticks it once per second.
+     * Full countdown length in milliseconds (60 000). sendYZM passes it to countTimeDown, which
+     * ticks once per second; a countdown restored after recreation runs for the remainder only.
      */
     private final long TIME = 60 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countDownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * send-code view is unlocked.
+     */
+    private long countDownEndAt;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("重置密码");
+
+        // A countdown that was running before the activity was recreated (for example after a
+        // rotation) keeps the send-code view locked for the time that is left.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countTimeDown(left);
+            }
+        }
     }
 
     @Override
@@ -81,6 +102,15 @@
     @Override
     public void business() {
         phoneNum=getIntent().getStringExtra("phoneNum");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        }
     }
 
     /**
@@ -218,14 +248,15 @@
     /**
      * Requires a non-empty phone number of exactly 11 characters; a 10-character value, for
      * example, shows tip_phone_err and sends nothing. The countdown starts before the request is
-     * built, so the view stays locked for the full minute whatever the request returns.
+     * built, so repeated taps cannot fire a second request; if the request ends in an error or a
+     * failure the countdown is cancelled and the view unlocks at once, since no code is on its way.
      */
     private void sendYZM(){
         if (TextUtils.isEmpty(phoneNum)||phoneNum.length()!=11){
             ToastUtils.showShort(R.string.tip_phone_err);
             return;
         }
-        countTimeDown();
+        countTimeDown(TIME);
 
         RestClient.builder()
                 .url("UserSecurity/SendChangePasswordPhoneCode")
@@ -251,6 +282,8 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code,String msg, String errMsg) {
+                        // The server refused to send a code, so the user may ask again right away.
+                        cancelCountDown();
 
                         JsonErrParseUtils.builder().build().parse(errMsg);
 
@@ -259,7 +292,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        // The request never reached the server; unlock the view and say so.
+                        cancelCountDown();
+                        ToastUtils.showShort("网络异常，验证码发送失败");
                     }
                 })
                 .build().get();
@@ -267,33 +302,55 @@
     }
 
     /**
-     * Builds the timer on first use and reuses it afterwards. Calling start() again begins the
-     * count from 60 seconds once more.
-     */
-    private void countTimeDown() {
+     * Locks the send-code view for the given number of milliseconds. A CountDownTimer keeps the
+     * length it was built with, so any running timer is cancelled and a new one is built each
+     * time; countDownEndAt records when the lock ends so it can be saved and restored.
+     */
+    private void countTimeDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            // Shows whole seconds left by integer division; 59 400 ms, for example, gives
+            // "已发送(59)". Disabling the view blocks further taps until onFinish.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendYzmTv.setEnabled(false);
+                sendYzmTv.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
+                sendYzmTv.setBackgroundResource(R.drawable.regist_btn_bg_send);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                restoreSendYzm();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown early and unlocks the send-code view. Does nothing once onDestroy
+     * has dropped the timer, so a late callback does not touch the view of a closed activity.
+     */
+    private void cancelCountDown() {
         if (timer == null) {
-            timer = new CountDownTimer(TIME, 1000) {
-
-                // Shows whole seconds left by integer division; 59 400 ms, for example, gives
-                // "已发送(59)". Disabling the view blocks further taps until onFinish.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendYzmTv.setEnabled(false);
-                    sendYzmTv.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
-                    sendYzmTv.setBackgroundResource(R.drawable.regist_btn_bg_send);
-                }
-
-                // Restores the original label, background and enabled state, so a new code can be
-                // requested.
-                @Override
-                public void onFinish() {
-                    sendYzmTv.setEnabled(true);
-                    sendYzmTv.setText("发验证码");
-                    sendYzmTv.setBackgroundResource(R.drawable.regist_btn_bg_normal);
-                }
-            };
-        }
-        timer.start();
+            return;
+        }
+        timer.cancel();
+        countDownEndAt = 0;
+        restoreSendYzm();
+    }
+
+    /**
+     * Restores the original label, background and enabled state, so a new code can be requested.
+     */
+    private void restoreSendYzm() {
+        sendYzmTv.setEnabled(true);
+        sendYzmTv.setText("发验证码");
+        sendYzmTv.setBackgroundResource(R.drawable.regist_btn_bg_normal);
     }
 
     @Override
@@ -301,7 +358,8 @@
         super.onDestroy();
 
         // Cancelling stops pending ticks from touching sendYzmTv after the activity is gone.
-        // Setting the field to null means countTimeDown would build a fresh timer.
+        // Setting the field to null also makes cancelCountDown ignore request callbacks that
+        // arrive after this point.
         if(timer!=null){
             timer.cancel();
             timer = null;
